The profile menu footer shows the app version, which is what people need to quote when they ask for help, but the only way to pass it on is to read it and type it out. A normal tap on the footer does nothing.

Let a short tap on the footer copy its version line, exactly as shown, to the clipboard, with a brief on-screen confirmation of what was copied. It should also work for screen reader users. Holding for more than three seconds must still open the debug screen, and a finger that slides off the footer must copy nothing.

The footer text is assembled in `setupUI` from an app label, a version label, the build code and name, and two rights lines. It goes into `binding.disclaimer` as a spannable with the version part in bold. The first line is what somebody would want to hand over when describing a problem, yet the screen offers no way to take it anywhere. It mixes a build code with a version name, so retyping it by hand is an easy way to get it wrong.

The reason a tap does nothing lies in the touch listener. It returns true for every event, so the view's own touch handling never runs, and with it go click detection and any text selection. The listener acts on just one gesture: an `ACTION_UP` more than 3000 ms after `ACTION_DOWN`, which opens `DebugFragment`. A release at 150 ms falls through the `if` and is lost. Adding only a click listener would therefore change nothing for touch, because nothing would ever fire it.

I could make the touch listener return false and lean on the view's own click and long click handling. That would put the three second hold at risk, since the platform's long press fires much earlier, and the view would also treat the end of a long hold as a click unless something stopped it. Keeping the listener in charge of the events and adding a second outcome on `ACTION_UP` is the smaller step, and it leaves the debug gesture's threshold and its moment of firing alone.

For that second outcome I want `view.performClick()` with the copy placed in a click listener, and not a direct call to the copy code from the touch branch. Setting a click listener makes the footer clickable for accessibility services, and a screen reader that activates a view does so through its click action without sending a timed touch sequence. Both routes then end in the same `copyVersionLine` call. The platform's usual click feedback comes along as well.

What counts as a tap needs a limit. If everything up to 3000 ms copied, somebody who aims for the debug screen and lets go after two seconds would have their clipboard overwritten. `ViewConfiguration.getLongPressTimeout()` is the platform's own line between a tap and a press, so I use it as the upper bound. With a timeout of 500 ms, a release at 150 ms gives nothing today and copies afterwards. A release at 2000 ms gives nothing in either case, and one at 3500 ms opens the debug screen in either case. Exactly 3000 ms also stays without effect, because the comparison is strict.

Sliding away is the usual way to back out of a tap, and the listener keeps receiving events once it has accepted the down event, even when the finger has left the view. Because of that I check the release position against the view's width and height before calling `performClick`. If a scrolling parent takes over the gesture, the listener gets a cancel and no `ACTION_UP`, so a scroll that starts on the footer copies nothing. The hold does not get the position check, since today it opens the debug screen wherever the finger is lifted and I have no reason to alter that.

The copied text has to be the text on screen. The present code formats the version numbers once for the string and again for the span's end, and it fetches the labels again too. A third assembly for the clipboard would be one more place to drift. I build the first line once as `versionLine`, put it at the head of the footer string, and hand the same value to the click listener.

That also simplifies the bold span. Take an app label "Demo", a version label "Versione" and the numbers "12 - 3.4.5", with lengths 4, 8 and 10. The present end is 4 + 8 + 10 + 2, which is 24, and the start is 5. The new `versionLine` is "Demo Versione 12 - 3.4.5", whose length is 24, and the start is still the label's length plus one, so the same characters come out bold. The span no longer relies on repeated lookups returning equal text.

For the confirmation I show a toast containing `versionLine` itself. A sentence such as "copied" would need a new translated string, while the line itself tells the user which text was taken and needs none. Recent Android releases show their own clipboard preview, so some devices will confirm twice for a moment. I accept that over a version check for so small an overlap.

A test should pin the span bounds with the lengths above and check that the clipboard equals the footer's first line after `performClick`. It should then send down and up events to the footer: a quick release inside copies, a quick release outside does not, a two second hold does neither thing, and a hold beyond three seconds navigates to the debug screen and leaves the clipboard alone.

@@ -4,11 +4,14 @@
  * onViewCreated in that order. onAttach stores the navigation listener, onCreateView fills
  * binding, and onViewCreated uses both to set up the toolbar, the rows and the footer. Taps on the
  * rows come back through onItemClick, which navigates through the listener. The status bar icons
- * are set to light when the view is created and to dark before each row navigation.
+ * are set to light when the view is created and to dark before each row navigation. A short tap on
+ * the footer copies its version line to the clipboard.
  */
 package it.daltalor.app.axa.com.daltalor.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -20,7 +23,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -103,25 +108,28 @@
      * rows, and sends both menu rows to this fragment's onItemClick.
      */
     private fun setupUI() {
+        val appLabel = getRemoteString(resources, R.string.label_profile_menu_footer_my_axa)
+        // The first footer line, which is also the text that a tap on the footer copies.
+        val versionLine = String.format(
+                "%s %s %s", appLabel,
+                getRemoteString(resources, R.string.label_profile_menu_footer_version),
+                String.format("%s - %s", BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
+        )
         val s: String = String.format(
-                "%s %s %s\n%s\n%s", getRemoteString(resources, R.string.label_profile_menu_footer_my_axa),
-                getRemoteString(resources, R.string.label_profile_menu_footer_version),
-                String.format("%s - %s", BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME),
+                "%s\n%s\n%s", versionLine,
                 getRemoteString(resources, R.string.label_profile_menu_footer_all_rights_reserved_one),
                 getRemoteString(resources, R.string.label_profile_menu_footer_all_rights_reserved_two)
         )
         val spannable = SpannableString(s)
         val newSpan = CustomTypefaceSpan("", ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_bold)!!)
 
-        // The bold span starts just after the first label and its space and ends at the end of the
-        // version text, before the first newline. With lengths 4, 8 and 10 it covers indexes 5 to
-        // 24, which matches 4+1+8+1+10. This works only while getRemoteString returns the same
-        // text here as in the format call above.
+        // The bold span starts just after the first label and its space and ends where versionLine
+        // ends, before the first newline. With lengths 4, 8 and 10 it runs from index 5 up to, but
+        // not including, 24, which matches 4+1+8+1+10.
         spannable.setSpan(
                 newSpan,
-                getRemoteString(resources, R.string.label_profile_menu_footer_my_axa).length + 1,
-                getRemoteString(resources, R.string.label_profile_menu_footer_my_axa).length +
-                        getRemoteString(resources, R.string.label_profile_menu_footer_version).length + String.format("%s - %s", BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME).length + 2,
+                appLabel.length + 1,
+                versionLine.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.disclaimer.text = spannable
@@ -136,21 +144,44 @@
         binding.termCondition.isErrorIconVisible(false)
         binding.termCondition.setItemElementClickListener(this)
 
-        // A long press (over 3 seconds) on the disclaimer opens the debug screen.
+        // A tap on the disclaimer copies the version line, and a long press (over 3 seconds) opens
+        // the debug screen.
+        binding.disclaimer.setOnClickListener { copyVersionLine(versionLine) }
         var clickDuration = 0L
         // clickDuration holds the ACTION_DOWN time, and on an ACTION_UP more than 3000 ms later
         // the debug screen opens. Returning true for every event keeps ACTION_UP coming to this
-        // listener, and it also means the disclaimer handles no ordinary clicks.
+        // listener, and it also means the disclaimer detects no clicks by itself, so a quick
+        // release inside it calls performClick here. Any release in between does nothing.
         binding.disclaimer.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 clickDuration = System.currentTimeMillis()
             } else if (event.action == MotionEvent.ACTION_UP) {
-                if (System.currentTimeMillis() - clickDuration > 3000) {
+                val pressDuration = System.currentTimeMillis() - clickDuration
+                if (pressDuration > 3000) {
                     listener?.nav?.goWithHorizontalSlide(DebugFragment.newInstance())
+                } else if (pressDuration < ViewConfiguration.getLongPressTimeout() && isInside(view, event)) {
+                    view.performClick()
                 }
             }
             true
         }
+    }
+
+    /**
+     * True when the event lies within the bounds of view, which must be the view that received it.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+    }
+
+    /**
+     * Puts the version line on the clipboard as plain text and shows the same text in a toast.
+     */
+    private fun copyVersionLine(versionLine: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine))
+        Toast.makeText(context, versionLine, Toast.LENGTH_SHORT).show()
     }
 
     /**
